In the estate list, `isOpenFromMap`, `isStudioFilter` and `roomsCountFilter` only reach a row at its next bind. After one of them changes, rows already on screen keep showing what they were bound with, while rows scrolled in later follow the new value, so one list can mix two filter states.

Assigning a new value should bring every row that is already bound up to date at once, still showing the same cluster. Rows that already match the current values should not be bound again. The three properties must keep their names, types and defaults.

The three filter values are plain `var` properties, and assigning one of them does nothing beyond storing it. The only place that hands them to a holder is `onBindViewHolder`, which calls `setIsOpenFromMap`, `setIsStudioFilter` and `setRoomsCountFilter` just before `bind`. The comment above the properties admits the consequence: a change shows only on rows bound after it. Nothing in the factory remembers which holders it has bound, so it cannot reach them again.

Take a row bound while `isStudioFilter` is false. If the property then becomes true, the holder still has false, and the row keeps its old content until `RecyclerView` happens to bind it again. A neighbouring row that scrolls in a moment later receives true. The two rows then describe their clusters under different filters, and nothing tells the user why.

One answer is to leave the factory alone and expect whoever sets the values to notify the adapter afterwards. `EstateListAdapter` owns an `EstateItemFactory` and registers itself as its listener, so it could do that. However, the rule would then be a convention that each future assignment has to respect, and forgetting it fails silently. The factory both receives the values and pushes them into holders, so it is the natural place to keep the two in step.

To do that, I need the factory to remember its bound holders. I key the record on the holder and store the cluster it was last bound to. Storing the position instead would look simpler, because `getItemByPosition` is already used at bind time. But a stored position goes stale as soon as items are inserted or removed above the row, and a refresh could then put the wrong cluster into it. With the cluster itself, a refresh repeats exactly what the row already shows and changes only the filter values.

The map is a `WeakHashMap`, because the factory should not decide how long a holder lives. When `RecyclerView` drops a holder, the entry can go with it, and no explicit release call is required. The recorded value holds a cluster and some filter values, and it has no reference of its own to the holder. A cluster probably does not refer to views either, so the weak key can do its job.

I do not limit the refresh to holders that are currently attached. `RecyclerView` keeps a few recently detached rows in a cache and can bring them back without binding them, so skipping detached holders would leave the same fault in a less obvious spot. The price is that holders waiting in the recycled pool may be bound once more than necessary. One point still has to be checked: `EstateItemViewHolder` must tolerate a `bind` call while it has no adapter position, in case binding reports something back by position.

Each record also keeps the filter values that were in force at that bind, and the refresh compares them with the current ones. Setting `isStudioFilter` to true when it is already true therefore binds nothing. Likewise, if rows were bound with `listOf(1, 2)` in `roomsCountFilter` and an equal list is assigned, the recorded state equals the current one and the rows are left alone. This matters because a bind is not free, and a caller may well assign all three properties whenever any filter changes.

The recorded room list is a copy, and that is deliberate. Suppose a caller assigns a mutable list containing 1, rows are bound, and the caller then adds 2 to the same list and assigns it again. A comparison of the old and new property values inside the setter would see one object and conclude that nothing changed. The copy still holds only 1, so it differs from the current list of 1 and 2, and the rows are bound again. The property itself keeps the caller's list rather than a copy, so a list changed without reassignment still shows at the next bind, just as it does today.

The bind steps move into one private function used by both `onBindViewHolder` and the refresh, with the order kept: three filter values, then the listener, then `bind`. The record is written before `bind` runs, and the refresh walks over a snapshot of the map, so a write to the map during the loop cannot break the iteration. `super.onBindViewHolder` is called only on a real bind, because a refresh does not move the row to another position.

Two effects are noticeable to callers. Assigning one of the properties can now touch views, so it has to happen on the main thread; the adapter probably does so already, but that deserves a look. Also, changing all three values one after another can bind a row up to three times. I accept this, since filter changes are rare and the number of holders is small. Values assigned before any row exists cost almost nothing, because the map is empty.

A test should bind a holder, change each property in turn, and check that the holder receives the new value followed by `bind` with the same cluster. It should also check that assigning an equal value causes no further `bind`, that a mutated and reassigned room list does cause one, and that a holder reused for a second cluster is refreshed with the second cluster and not the first.

@@ -3,7 +3,8 @@
  * to one Listener. Before each row is bound, it pushes the current map-origin, studio and
  * room-count filter values into the holder and sets itself as the holder's listener. The holder
  * reports clicks by position, and the factory turns that position into the cluster before passing
- * it on.
+ * it on. It also remembers which cluster each holder was last bound to, so that a changed filter
+ * value reaches the rows that are already bound.
  */
 package ru.n1.ui.result.fragment.list.estate.item_factory
 
@@ -15,6 +16,7 @@
 import ru.n1.ui.common.binding.adapter.item_factory.BaseItemFactory
 import ru.n1.ui.common.binding.adapter.item_factory.ItemFactory
 import ru.n1.ui.result.fragment.list.estate.view_holder.EstateItemViewHolder
+import java.util.WeakHashMap
 
 class EstateItemFactory : BaseItemFactory<HouseCluster>(), EstateItemViewHolder.Listener {
 
@@ -24,15 +26,41 @@
         fun onGpsClicked(geoEntity: HouseCluster)
     }
 
+    private data class FilterState(
+        val isOpenFromMap: Boolean,
+        val isStudioFilter: Boolean,
+        val roomsCountFilter: List<Int>
+    )
+
+    private class BoundRow(val cluster: HouseCluster?, val filters: FilterState)
+
     private var listener: Listener? = null
 
     /**
-     * These flags are read only in onBindViewHolder, so a change shows only on rows bound after
-     * it.
+     * The last binding of each holder. The keys are weak, so the factory does not keep holders
+     * alive after the RecyclerView has dropped them.
+     */
+    private val boundRows = WeakHashMap<EstateItemViewHolder, BoundRow>()
+
+    /**
+     * Assigning any of these values binds the outdated rows again at once, so they must be set on
+     * the main thread.
      */
     var isOpenFromMap = false
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
     var isStudioFilter = false
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
     var roomsCountFilter: List<Int> = emptyList()
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -60,13 +88,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates EstateItemViewHolder
         // instances for this factory.
-        val viewHolder = holder as EstateItemViewHolder
-
-        viewHolder.setIsOpenFromMap(isOpenFromMap)
-        viewHolder.setIsStudioFilter(isStudioFilter)
-        viewHolder.setRoomsCountFilter(roomsCountFilter)
-        viewHolder.setListener(this)
-        viewHolder.bind(getItemByPosition(position))
+        bindRow(holder as EstateItemViewHolder, getItemByPosition(position))
     }
 
     /**
@@ -98,4 +120,29 @@
     override fun onGpsClicked(geoEntity: HouseCluster) {
         listener?.onGpsClicked(geoEntity)
     }
+
+    private fun bindRow(viewHolder: EstateItemViewHolder, cluster: HouseCluster?) {
+        boundRows[viewHolder] = BoundRow(cluster, currentFilters())
+
+        viewHolder.setIsOpenFromMap(isOpenFromMap)
+        viewHolder.setIsStudioFilter(isStudioFilter)
+        viewHolder.setRoomsCountFilter(roomsCountFilter)
+        viewHolder.setListener(this)
+        viewHolder.bind(cluster)
+    }
+
+    // Detached holders are included, because the RecyclerView can show a cached row again without
+    // binding it.
+    private fun refreshBoundRows() {
+        val filters = currentFilters()
+        boundRows.toList().forEach { (viewHolder, row) ->
+            if (row.filters != filters) {
+                bindRow(viewHolder, row.cluster)
+            }
+        }
+    }
+
+    // The list is copied so that a caller's later change to it is seen as a difference.
+    private fun currentFilters() =
+        FilterState(isOpenFromMap, isStudioFilter, roomsCountFilter.toList())
 }
